The report date can only be changed through the picker, and the picker always opens at the day the screen was opened, not the day currently shown. Someone who picks a day in a past year and wants to adjust it by a few days has to scroll back through the years each time. There is also no quick way back to today once another day is picked. The picker should open at the day on the date button. Tapping the weekday label should return to today and rebuild the tiles exactly as picking today in the picker would.

Today `initDate` creates one `final Date currentDate`, writes it to `btnDate` and `tvWeekDay`, and hands that same object to `timePickerView.setTime` every time the button is clicked. The method comment on `initDate` already admits this: the picker always opens at the day captured at startup, because the listener closes over that final local. Whatever was picked last is only held as text on the two views and as `YEAR` and `proYEAR`, never as a `Date` the picker could start from.

That matters because the year is the expensive dimension in this screen. Choosing a past year clears `invoices` and `dataSourceList` and goes back to the network through `initUploadPeriod(uploadPeriodKey)`. A user who reviews an older year and then nudges the day has to scroll the picker from the current year back to that year again on every open. Going back to the present is just as awkward. Nothing on the screen resets the date, so the user must dial today in by hand.

Both needs come down to two things: knowing the day currently shown, and running the existing year logic for a day that does not come from the picker. Right now that logic lives inline in the anonymous `onTimeSelect`. It sets the two texts, cuts `YEAR` from the button text, compares it with `GovDateUtil.getYear()` and `proYEAR`, then either refuses a future year, calls `initCurrentYear()`, or clears and calls `initUploadPeriod`. Finally it stores `proYEAR = YEAR`. A second entry point cannot reuse any of that while it sits inside the listener.

So I move that body unchanged into a private method, `onDateChosen(Date)`, and have `onTimeSelect` call it. The method also records the day in a new field, `selectedDate`, at the same point where the texts are set. `initDate` sets `selectedDate` to `new Date()` instead of creating the final local, and the picker opens at `selectedDate`. A new click listener on `tvWeekDay` calls `onDateChosen(new Date())`. That covers both parts of the request with a single copy of the year rules.

I could have had the weekday tap call `initCurrentYear()` directly, since today is by definition in the current year. That would be wrong in one case the existing comments spell out. After a past year has been loaded, `uploadPeriod` and `annualEndDate` hold that year's periods and the stored invoices may not match. The picker branch handles this: a year different from `proYEAR` goes back to the network. Sending the reset through `onDateChosen` means it takes exactly that branch, so returning to today after a past year queries the current year's periods again rather than rebuilding tiles against stale periods.

I also considered reading the year back from the button text to rebuild a `Date` for the picker, instead of keeping a field. The text format belongs to `GovDateUtil.getDate`, and parsing it back would add another dependency on that format. The code already relies on the format, in `substring(0,4)` and in `checkMainBody`, which passes the button text to `GovDateUtil.getDateStr`. Holding the `Date` that produced the text is simpler and exact.

Where `selectedDate` is assigned needs care because of the refusal path. In the present code the texts are written before the future-year check, so a refused pick still leaves the refused day on the button while the tiles stay as they were. Only `proYEAR` is protected by the early return. I keep that order. `selectedDate` is set together with the texts, so the picker opens at whatever the button shows, refused day included. If I updated it only after acceptance, the button would show one day while the picker opened at another, which is more confusing than the current behaviour. The refusal message, the skipped `proYEAR` update and the refused text all stay as they are.

Take an example. Open the screen, pick a day in June of last year, and accept. Under the present lines, `proYEAR` is empty, the year is below the current one, the lists are cleared and `initUploadPeriod` runs. The next click on the button opens the picker at the startup day in the current year. Under the new lines the same pick also sets `selectedDate` to that June day, and the next click opens the picker there. A change of a few days then runs the branch where `year == proYear`, which calls `initCurrentYear()` locally, as before.

Second example, continuing from there. Tapping the weekday label under the present lines does nothing, because `tvWeekDay` has no listener. Under the new lines, `onDateChosen(new Date())` writes today to both views and cuts the current year as `YEAR`. It then finds `proYEAR` set to last year, so it takes the branch that clears `invoices` and `dataSourceList` and calls `initUploadPeriod(uploadPeriodKey)`. Afterwards `proYEAR` holds the current year.

One edge case is a tap on the label while the button already shows today. Sending that through `onDateChosen` would rebuild the tiles for nothing, and on first use it would call `initCurrentYear()` and rewrite the scheme table. I skip it by comparing `GovDateUtil.getDate(today,false)` with the button text. That is the same call that produces the text, so an unchanged day compares equal. If the button shows a refused future day, the texts differ and the reset goes through. The year rules then compare the current year against the last accepted `proYEAR`, which is correct.

Another edge case is a tap before the first load has finished, when `uploadPeriodKey` may still be unset or the periods are still in flight. The label tap behaves exactly like the picker in that state, because it runs the same code. I am not changing that timing. Setting a click listener makes the `TextView` clickable on its own, so the layout probably needs no change. It is worth checking on a device that the label's touch area is large enough.

The comment on `initDate` becomes false and has to say the opposite now: the picker opens at the day last shown, and the label returns to today. The comments inside the moved block still describe the moved code accurately, so they move with it. That includes the `substring(0,4)` warning and the note that returning to the current year queries again. The comment on `proYEAR` still holds. Nothing that other code relies on is renamed. `initCurrentYear`, `initUploadPeriod` and the fields keep their names and meaning, so the test helper that builds the activity still compiles.

A test should pin four things. After a pick in a past year, the picker's start time equals that day. A label tap after a past-year pick leaves the button showing today's text and triggers a period query for the current year. A label tap while today is already shown leaves `proYEAR` and `dataSourceList` untouched. A refused future pick still leaves `proYEAR` at its old value.

@@ -122,6 +122,11 @@
      * against the current year instead.
      */
     private String proYEAR;
+    /**
+     * Day currently written on btnDate; the picker opens at it, and it is set together with the
+     * button text, so a refused future day is kept here too.
+     */
+    private Date selectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,76 +169,97 @@
     }
 
     /**
-     * The picker always opens at the day captured here, not at the last picked day, because it
-     * reads this final currentDate.
+     * The picker opens at the day last shown on btnDate, and tapping the weekday label goes back
+     * to today through the same year checks as a pick.
      */
     private void initDate() {
-        final Date currentDate = new Date();
-        btnDate.setText(GovDateUtil.getDate(currentDate,false));
-        tvWeekDay.setText(GovDateUtil.getDate(currentDate,true));
+        selectedDate = new Date();
+        btnDate.setText(GovDateUtil.getDate(selectedDate,false));
+        tvWeekDay.setText(GovDateUtil.getDate(selectedDate,true));
         btnDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //year month day 弹框
                 TimePickerView timePickerView = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY);
-                timePickerView.setTime(currentDate);
+                timePickerView.setTime(selectedDate);
                 timePickerView.setCyclic(true);
                 timePickerView.setCancelable(true);
                 timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        btnDate.setText(GovDateUtil.getDate(date,false));
-                        tvWeekDay.setText(GovDateUtil.getDate(date,true));
-
-                        // Takes the first four characters of the button text as the year, so that
-                        // text must start with a four-digit year or Integer.valueOf below throws
-                        // NumberFormatException.
-                        YEAR = btnDate.getText().toString().trim().substring(0,4);
-                        int currentYear = Integer.valueOf(GovDateUtil.getYear());
-                        int year = Integer.valueOf(YEAR);
-                        // Future years are refused in both branches, and the early return skips
-                        // the proYEAR update, so a refused pick does not count as the last one.
-                        if(TextUtils.isEmpty(proYEAR)) {
-                            //首次选择年份
-                            if (year > currentYear) {
-                                JqDialog.showMsg(context, "所选年份数据还未开始上报");
-                                return;
-                            }else if (year == currentYear) {
-                                //数据上报在本地加载
-                                initCurrentYear();
-                            } else {
-                                //历史年份
-                                invoices.clear();
-                                dataSourceList.clear();
-                                // A past year rebuilds the tiles from a fresh period query for
-                                // YEAR, which in turn triggers the invoice query.
-                                initUploadPeriod(uploadPeriodKey);
-                            }
-                        }else {
-                            //非首次
-                            int proYear = Integer.valueOf(proYEAR);
-                            if (year > currentYear) {
-                                JqDialog.showMsg(context, "所选年份数据还未开始上报");
-                                return;
-                            }else if (year == proYear) {
-                                //选择和上次相同的年份，在本地加载
-                                initCurrentYear();
-                            } else {
-                                // A year different from the last pick always goes back to the
-                                // network. Returning to the current year after a past one
-                                // therefore queries again rather than reading stored invoices.
-                                invoices.clear();
-                                dataSourceList.clear();
-                                initUploadPeriod(uploadPeriodKey);
-                            }
-                        }
-
-                        proYEAR = YEAR;
+                        onDateChosen(date);
                     }
                 });
                 timePickerView.show();
             }
         });
+        //点击星期回到今天
+        tvWeekDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Date today = new Date();
+                // Today is already shown, so there is nothing to rebuild.
+                if (GovDateUtil.getDate(today,false).equals(btnDate.getText().toString())) {
+                    return;
+                }
+                onDateChosen(today);
+            }
+        });
+    }
+
+    /**
+     * Shows the chosen day and reloads the tiles for its year; used by the picker and by the
+     * weekday label's return to today.
+     */
+    private void onDateChosen(Date date) {
+        selectedDate = date;
+        btnDate.setText(GovDateUtil.getDate(date,false));
+        tvWeekDay.setText(GovDateUtil.getDate(date,true));
+
+        // Takes the first four characters of the button text as the year, so that
+        // text must start with a four-digit year or Integer.valueOf below throws
+        // NumberFormatException.
+        YEAR = btnDate.getText().toString().trim().substring(0,4);
+        int currentYear = Integer.valueOf(GovDateUtil.getYear());
+        int year = Integer.valueOf(YEAR);
+        // Future years are refused in both branches, and the early return skips
+        // the proYEAR update, so a refused pick does not count as the last one.
+        if(TextUtils.isEmpty(proYEAR)) {
+            //首次选择年份
+            if (year > currentYear) {
+                JqDialog.showMsg(context, "所选年份数据还未开始上报");
+                return;
+            }else if (year == currentYear) {
+                //数据上报在本地加载
+                initCurrentYear();
+            } else {
+                //历史年份
+                invoices.clear();
+                dataSourceList.clear();
+                // A past year rebuilds the tiles from a fresh period query for
+                // YEAR, which in turn triggers the invoice query.
+                initUploadPeriod(uploadPeriodKey);
+            }
+        }else {
+            //非首次
+            int proYear = Integer.valueOf(proYEAR);
+            if (year > currentYear) {
+                JqDialog.showMsg(context, "所选年份数据还未开始上报");
+                return;
+            }else if (year == proYear) {
+                //选择和上次相同的年份，在本地加载
+                initCurrentYear();
+            } else {
+                // A year different from the last pick always goes back to the
+                // network. Returning to the current year after a past one
+                // therefore queries again rather than reading stored invoices.
+                invoices.clear();
+                dataSourceList.clear();
+                initUploadPeriod(uploadPeriodKey);
+            }
+        }
+
+        proYEAR = YEAR;
     }
 
     /**
